Pressing the mouse on a large selection looks up the entry of every selected row before the press finishes, even when the selection changes before release and the action never runs. The press should stay cheap however many rows are selected, with entries looked up only when the action will run. It is fine for the action to receive the entries those rows hold at release.

The press handler does two things once a press qualifies: it asks the table for the selected rows, then walks them, converting each view row to a model row and fetching its entry into a list. Only the release decides whether any of that is needed, because it compares the captured rows with the current selection and runs the action only when they match. So the lookup is paid in full by every qualifying press, including those whose release is rejected, and it sits ahead of the focus grab and the consume call.

The comparison needs only the row indices, so the press can keep those and nothing more. I move the conversion and lookup behind the successful comparison, where the result is certain to be used. Building the list more cheaply on press, for instance with a tighter initial capacity, would still do one conversion and one fetch per row for nothing. The row array itself has to stay on the press side, since it is what the release compares against. A completed gesture does as many lookups as before, so the gain is a light press and no lookups at all for an abandoned one.

Take 10,000 selected rows and a press on one of them. Under the present lines the press makes 10,000 calls to convertRowIndexToModel and 10,000 to getEntryAt. If the selection has shrunk to one row by the release, the arrays differ and the list is dropped. With the new lines that gesture makes none of those calls. For a press with rows 3, 4 and 5 selected and an unchanged selection on release, the action still receives three entries in the same view order; the three lookups just happen on release.

Timing is the one visible difference. If the model replaces an entry between press and release while the selected indices stay equal, the action today gets the old entry and will now get the current one. I accept that, because the current entry is the one the selected row stands for when the action starts. The view-to-model conversion moves along with the fetch, so both use the same sorting state. The list's emptiness also serves today as the sign that no gesture is pending, so the release now has to check that the rows are neither null nor empty. The empty case matters: two empty arrays compare equal, and the action must not run with no entries.

The list field then has no purpose and goes, and the comments that mention it need to follow. The Table interface keeps its methods, so TreeTableUiTable, which implements it, needs no change. A test with a counting model should pin down zero entry lookups after a press, zero after a release with a changed selection, and one per row after a matching release. It should also check that the entries arrive in view order on a sorted table, and that a filtered-out press or an empty selection never triggers the action.

@@ -1,7 +1,7 @@
 /*
  * Runs a selection action from a mouse gesture on a table. A press with the wanted button over a
- * wanted column captures the selected rows and their entries. The matching release runs the action
- * only if the selection is still the same. Press and release share the rows and list fields, which
+ * wanted column captures the selected rows. The matching release looks up their entries and runs
+ * the action only if the selection is still the same. Press and release share the rows field, which
  * every new press and every release reset, so the action fires only for a press followed by its
  * release. The event source must implement the nested Table interface.
  */
@@ -13,7 +13,6 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -45,7 +44,6 @@
      * Selected view rows captured on press, or null when no gesture is pending.
      */
     private int[] rows;
-    private List<TE> list = Collections.emptyList();
 
     TreeTableUiSelectionActionMouseAdapter(Predicate<MouseEvent> mouseButton,
                                            Predicate<TreeTableUiTableColumn> column,
@@ -59,7 +57,6 @@
 
     @Override public void mousePressed(MouseEvent e) {
         this.rows = null;
-        this.list = Collections.emptyList();
         if(!this.mouseButton.test(e))
             return;
         Table<TE> table = (Table<TE>)e.getSource();
@@ -76,16 +73,9 @@
         // on a row that is already selected keeps a multi-row selection.
         if(!table.isRowSelected(rowIndex))
             table.setRowSelectionInterval(rowIndex, rowIndex);
-        int[] rows = table.getSelectedRows();
-        final List<TE> list = Lists.newArrayListWithExpectedSize(rows.length);
-        for(int selectedRowIndex : rows) {
-            // View rows are mapped to model rows so sorting does not change which entries are
-            // collected.
-            TE entry = model.getEntryAt(table.convertRowIndexToModel(selectedRowIndex));
-            list.add(entry);
-        }
-        this.rows = rows;
-        this.list = list;
+        // Only the row indices are kept here; the entries are looked up on release, once it is
+        // certain that the action runs.
+        this.rows = table.getSelectedRows();
         // When consuming, the table takes focus and the press is marked consumed for the listeners
         // that run after this one.
         if(consumeEvent) {
@@ -94,14 +84,23 @@
         }
     }
     @Override public void mouseReleased(MouseEvent e) {
-        // A press that was filtered out leaves the list empty, so its release does nothing; the
+        // A press that was filtered out leaves the rows null, so its release does nothing; the
         // shared state is cleared afterwards in every case.
-        if(this.mouseButton.test(e) && !this.list.isEmpty()) {
+        if(this.mouseButton.test(e) && this.rows != null && this.rows.length > 0) {
             Table<TE> table = (Table<TE>) e.getSource();
             if(Arrays.equals(this.rows, table.getSelectedRows())) //if the rows are same as in the pressed event
-                action.perform(e.getX(), e.getY(), this.list); //then perform the action on the list
+                action.perform(e.getX(), e.getY(), getEntries(table, this.rows)); //then perform the action on their entries
         }
-        this.list = Collections.emptyList();
         this.rows = null;
     }
+    private List<TE> getEntries(Table<TE> table, int[] viewRows) {
+        TableModel<TE> model = table.getModel();
+        final List<TE> list = Lists.newArrayListWithExpectedSize(viewRows.length);
+        for(int viewRowIndex : viewRows) {
+            // View rows are mapped to model rows so sorting does not change which entries are
+            // collected.
+            list.add(model.getEntryAt(table.convertRowIndexToModel(viewRowIndex)));
+        }
+        return list;
+    }
 }
